Each setting in the app config can only be reached through its own field or getter and setter. Code that holds a setting's name as a string, spelled as it is in the JSON config, has to write its own twenty-way mapping to read or assign it. It also has no list of which names exist. I want to read and assign a setting by its key name and to get the full list of supported names. A mistyped or null name should fail loudly rather than look like an unset value. Existing getters, setters and fields must keep working unchanged.

The class is a flat holder for twenty string settings. Each one is a public field with a getter that returns it as stored and a setter that stores its argument as given. Nothing is defaulted, so an unset setting reads as null. The header comment says Gson maps JSON keys to these field names, so the name of each field is also the key a setting carries in the config source. The class already treats those names as meaningful strings, but nothing in it lets a caller use them as strings.

That is the gap. If a caller has a key name in hand, it must write its own switch over twenty cases. That might be a name read from some other piece of config, or one chosen at runtime. Every such switch is a second copy of the field list, and it falls out of date as soon as a key is added here. Today the only way to enumerate the settings is reflection. There is also no way to ask whether a name is one of them.

I see two parts to the need. First, code needs a fixed, ordered list of the supported key names. Second, it needs a pair of methods that read and assign a setting by name. The reading method returns exactly what the getter returns. The assigning method stores exactly what the setter stores. Both live in this class, next to the fields, so there is one place to keep in step when a key is added.

For the list I plan a public static final List<String> named KEYS. It is built with Collections.unmodifiableList over Arrays.asList, holding the twenty names in the same alphabetical order as the fields. Making it unmodifiable matters because it is static and shared across all instances. That includes the three instances BaseAppCommon keeps in env_api, env_dev and env_qa, and a caller must not be able to add or drop a name for everyone. This needs imports of java.util.Arrays, java.util.Collections and java.util.List, all standard library.

Instead of a list, I could reach for reflection over the public fields, since they already carry the right names. I am not doing that. It would pick up any public field added later, whether or not it is a setting. It would also depend on field names surviving whatever build steps the app goes through, and it turns a simple lookup into one that throws checked exceptions. A string switch is plain, fast, and easy to read against the field list.

For the methods I plan getValue(String key) and setValue(String key, String value). Each is a switch on the key string, with one case per field. getValue returns the field. setValue assigns this.field = value and returns, matching how the setters write their assignments. The cases go in the same alphabetical order as everything else, so a reader can check them line against line with the fields.

The main design question is what happens for a name that is not a key. Returning null would be the easy choice, but null already means "this setting was never filled in". A mistyped name like "qd_um_chanel" would then look exactly like a missing channel, and that bug is hard to spot. So both methods throw IllegalArgumentException with the message "Unknown AppConfig key: " followed by the name. setValue throws before assigning anything, so an unknown name changes no field.

A null key needs its own handling. A Java switch on a null String throws NullPointerException before any case is tried. That would give callers two different exceptions for the same mistake of not naming a real key. Both methods therefore check for null first and throw the same IllegalArgumentException, with the message "Unknown AppConfig key: null". A small private static helper, unknownKey, builds that exception so the message text is written once. The null check and the default branch both throw what it returns. A caller that wants to test a name without catching can use KEYS.contains. That is false for null and for any name outside the twenty.

The value passed to setValue gets no treatment at all. Null and the empty string are stored as given, which is what the setters do. The setters' comment says exactly that. Validating or trimming here would make the by-name route behave differently from the named route, and the point is that they agree.

Several comments become false and need mending. The header comment should say that settings can also be read and assigned by key name, and that the names are listed in KEYS. The comment above the fields says fields, getters and setters are kept alphabetical, "so a new key belongs at its sorted place in all three lists". After this change there are six such places: the fields, KEYS, the getters, the setters, and the cases of each of the two switches. The comment has to name all six, or the next key added will be missing from the lookup. The getter comment gains a note that getValue gives the same stored value. The setter comment currently says "both routes change the same value". With setValue there are three routes, so it should say so.

Nothing existing changes. No field, getter or setter is renamed, and no JSON key changes, so saved or fetched config still maps the same way. KEYS is static, so Gson does not serialise it as an instance field. The calls elsewhere keep working as they do now: ConfigReadUtils.setAppData reading getQd_unique_id, and MineTwoFragment reading getQd_base_domain_h5_service and the repair settings.

Here is an example. Today, setQd_um_channel("store") followed by getQd_um_channel() gives "store", and nothing in the class can give that value from the string "qd_um_channel". After the change, getValue("qd_um_channel") returns "store". On a fresh instance, getValue("qd_wx_key") returns null, just as getQd_wx_key() does. setValue("qd_home_top_bg", "") leaves getQd_home_top_bg() returning the empty string. getValue("qd_um_chanel") throws IllegalArgumentException with the message "Unknown AppConfig key: qd_um_chanel". setValue(null, "x") throws with "Unknown AppConfig key: null" and changes no field.

A test should pin down a few things. For every name in KEYS, setValue followed by the matching getter returns the value, and a setter followed by getValue returns it too. This catches a case wired to the wrong field. KEYS should have twenty entries, be in sorted order, and match the public instance field names one for one, which guards against a key added to the fields but not the list. An unknown name and a null name should each throw IllegalArgumentException, and a failed setValue should leave all fields as they were. KEYS should reject add with UnsupportedOperationException.

@@ -4,15 +4,47 @@
  * that same field. Nothing is computed, validated or defaulted, so every field starts as null and
  * holds whatever was last assigned. BaseAppCommon holds three of these in env_api, env_dev and
  * env_qa, so all three share this shape. Field names keep their underscores, and Gson, which maps
- * JSON keys to field names, would read and write keys spelled exactly as the fields are.
+ * JSON keys to field names, would read and write keys spelled exactly as the fields are. Each
+ * setting can also be read or assigned by that key name as a string, and the supported key names
+ * are listed in KEYS.
  */
 package com.taldabex.component.basemodule.bean;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class AppConfig {
 
   /**
-   * Fields are kept in alphabetical order, as are the getters and the setters below, so a new key
-   * belongs at its sorted place in all three lists.
+   * The names of all settings, spelled as the fields and the JSON keys are, in the same
+   * alphabetical order as the fields. The list cannot be modified.
+   */
+  public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+      "qd_base_domain_h5_service",
+      "qd_base_domain_h5_shop",
+      "qd_base_domain_url",
+      "qd_base_domain_url_upload",
+      "qd_home_top_bg",
+      "qd_login_center_icon",
+      "qd_login_protocol_url",
+      "qd_main_shop_url",
+      "qd_main_splash_img",
+      "qd_mine_top_bg",
+      "qd_property_name",
+      "qd_repair_repair_desc",
+      "qd_repair_repair_url",
+      "qd_setting_app_qr_download",
+      "qd_um_channel",
+      "qd_um_key",
+      "qd_um_secret",
+      "qd_unique_id",
+      "qd_wx_key",
+      "qd_wx_secret"));
+
+  /**
+   * Fields are kept in alphabetical order, as are KEYS above and the getters, the setters and the
+   * cases of getValue and setValue below, so a new key belongs at its sorted place in all six.
    */
   public String qd_base_domain_h5_service;
   public String qd_base_domain_h5_shop;
@@ -37,7 +69,7 @@
 
   /**
    * Each getter returns its field as stored, so a key absent from the source, or a value never
-   * set, comes back as null.
+   * set, comes back as null. getValue gives the same stored value when passed the field's name.
    */
   public String getQd_base_domain_h5_service() {
     return qd_base_domain_h5_service;
@@ -120,8 +152,64 @@
   }
 
   /**
-   * Setters store the argument as given, null and empty string included. Because the fields are
-   * public, code may also assign them directly, and both routes change the same value.
+   * Returns the stored value of the setting named by key, exactly as its getter would, so an
+   * unset setting comes back as null. A null key or a name outside KEYS throws
+   * IllegalArgumentException, which keeps a mistyped name apart from a setting that is unset.
+   */
+  public String getValue(String key) {
+    if (key == null) {
+      throw unknownKey(key);
+    }
+    switch (key) {
+      case "qd_base_domain_h5_service":
+        return qd_base_domain_h5_service;
+      case "qd_base_domain_h5_shop":
+        return qd_base_domain_h5_shop;
+      case "qd_base_domain_url":
+        return qd_base_domain_url;
+      case "qd_base_domain_url_upload":
+        return qd_base_domain_url_upload;
+      case "qd_home_top_bg":
+        return qd_home_top_bg;
+      case "qd_login_center_icon":
+        return qd_login_center_icon;
+      case "qd_login_protocol_url":
+        return qd_login_protocol_url;
+      case "qd_main_shop_url":
+        return qd_main_shop_url;
+      case "qd_main_splash_img":
+        return qd_main_splash_img;
+      case "qd_mine_top_bg":
+        return qd_mine_top_bg;
+      case "qd_property_name":
+        return qd_property_name;
+      case "qd_repair_repair_desc":
+        return qd_repair_repair_desc;
+      case "qd_repair_repair_url":
+        return qd_repair_repair_url;
+      case "qd_setting_app_qr_download":
+        return qd_setting_app_qr_download;
+      case "qd_um_channel":
+        return qd_um_channel;
+      case "qd_um_key":
+        return qd_um_key;
+      case "qd_um_secret":
+        return qd_um_secret;
+      case "qd_unique_id":
+        return qd_unique_id;
+      case "qd_wx_key":
+        return qd_wx_key;
+      case "qd_wx_secret":
+        return qd_wx_secret;
+      default:
+        throw unknownKey(key);
+    }
+  }
+
+  /**
+   * Setters, and setValue, store the argument as given, null and empty string included. Because
+   * the fields are public, code may also assign them directly, and all three routes change the
+   * same value.
    */
   public void setQd_base_domain_h5_service(String qd_base_domain_h5_service) {
     this.qd_base_domain_h5_service = qd_base_domain_h5_service;
@@ -202,4 +290,82 @@
   public void setQd_wx_secret(String qd_wx_secret) {
     this.qd_wx_secret = qd_wx_secret;
   }
+
+  /**
+   * Stores value in the setting named by key, exactly as its setter would, null and empty string
+   * included. A null key or a name outside KEYS throws IllegalArgumentException and changes nothing.
+   */
+  public void setValue(String key, String value) {
+    if (key == null) {
+      throw unknownKey(key);
+    }
+    switch (key) {
+      case "qd_base_domain_h5_service":
+        this.qd_base_domain_h5_service = value;
+        return;
+      case "qd_base_domain_h5_shop":
+        this.qd_base_domain_h5_shop = value;
+        return;
+      case "qd_base_domain_url":
+        this.qd_base_domain_url = value;
+        return;
+      case "qd_base_domain_url_upload":
+        this.qd_base_domain_url_upload = value;
+        return;
+      case "qd_home_top_bg":
+        this.qd_home_top_bg = value;
+        return;
+      case "qd_login_center_icon":
+        this.qd_login_center_icon = value;
+        return;
+      case "qd_login_protocol_url":
+        this.qd_login_protocol_url = value;
+        return;
+      case "qd_main_shop_url":
+        this.qd_main_shop_url = value;
+        return;
+      case "qd_main_splash_img":
+        this.qd_main_splash_img = value;
+        return;
+      case "qd_mine_top_bg":
+        this.qd_mine_top_bg = value;
+        return;
+      case "qd_property_name":
+        this.qd_property_name = value;
+        return;
+      case "qd_repair_repair_desc":
+        this.qd_repair_repair_desc = value;
+        return;
+      case "qd_repair_repair_url":
+        this.qd_repair_repair_url = value;
+        return;
+      case "qd_setting_app_qr_download":
+        this.qd_setting_app_qr_download = value;
+        return;
+      case "qd_um_channel":
+        this.qd_um_channel = value;
+        return;
+      case "qd_um_key":
+        this.qd_um_key = value;
+        return;
+      case "qd_um_secret":
+        this.qd_um_secret = value;
+        return;
+      case "qd_unique_id":
+        this.qd_unique_id = value;
+        return;
+      case "qd_wx_key":
+        this.qd_wx_key = value;
+        return;
+      case "qd_wx_secret":
+        this.qd_wx_secret = value;
+        return;
+      default:
+        throw unknownKey(key);
+    }
+  }
+
+  private static IllegalArgumentException unknownKey(String key) {
+    return new IllegalArgumentException("Unknown AppConfig key: " + key);
+  }
 }
